The menu adapter in the popup declares only the generic RecyclerView.ViewHolder, so binding a row has to downcast before it can reach the row's text view. Have the compiler guarantee the row holder type instead, with menu rows looking and responding exactly as now.

ActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although its onCreateViewHolder only ever returns ActionHolder(inflate). Because the type argument is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts with an unchecked assumption, holder as ActionHolder. The result goes into a second local, actionHolder, which every later use of the holder goes through, so the method has two names for one object. If someone later returned a different holder from onCreateViewHolder, the code would still compile and fail with a ClassCastException only when a row binds.

RecyclerView.Adapter is generic for exactly this purpose, so I pass ActionAdapter.ActionHolder as its type argument. The name has to be qualified there because the supertype is resolved outside the body of ActionAdapter; inside the body, plain ActionHolder is enough for the two method signatures. A safe cast with an early return would be the smaller alternative, but it would hide a wrong holder as an unbound row instead of ruling it out. With the type declared, both the cast and actionHolder become unnecessary, and the binding lines can use holder directly.

Row behaviour does not change, since the same object is bound with the same values. For a bean with text "A", selected true and a selectedColor of 0, the text is "A" in normalColor under the present lines and under the new ones. With a nonzero selectedColor, that same bean gets selectedColor in both. The click handler still calls the bean's clickListener before the popup's listener, with the same position and bean.

The adapter's public supertype does become narrower, which would matter only to code that treats it as an adapter of the base holder type. Callers such as MatchDialog go through applyStyle and show, so they are unaffected. The compiler now checks the holder type, so a test is most useful on the binding itself: the text, the two colour cases above and the order of the two click callbacks.

@@ -134,28 +134,26 @@
     }
 
     inner class ActionAdapter(private val items: List<ActionBean>?) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<ActionAdapter.ActionHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionHolder {
             val inflate = LayoutInflater.from(parent.context)
                 .inflate(com.jallazo.wockaihei.R.layout.item_action, parent, false)
             return ActionHolder(inflate)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val actionHolder = holder as ActionHolder
-
+        override fun onBindViewHolder(holder: ActionHolder, position: Int) {
             items?.run {
                 val bean = this[position] ?: return
-                actionHolder.textView.text = bean.text
+                holder.textView.text = bean.text
                 if (bean.selected && this@CommonPopup.selectedColor != 0) {
-                    actionHolder.textView.setTextColor(this@CommonPopup.selectedColor)
+                    holder.textView.setTextColor(this@CommonPopup.selectedColor)
                 } else {
-                    actionHolder.textView.setTextColor(normalColor)
+                    holder.textView.setTextColor(normalColor)
                 }
                 // The position and bean are captured at bind time, and both listeners run before
                 // the popup dismisses.
-                actionHolder.itemView.setOnClickListener {
+                holder.itemView.setOnClickListener {
                     bean.clickListener?.onResult(position, bean)
                     listener?.onResult(position, bean)
 
